Clearing the ANR plugin's session drops its reference to the detector but leaves that detector thread running. Nothing can stop it afterwards, and the next session start launches a second detector beside it, so ANRs can be watched and reported twice. Clearing should end the detector.

Today `clearSession` only sets `detector` to null. Its own comment notes that, unlike `stopSession`, it does not interrupt a running detector thread. The orphaned thread probably keeps polling and calling its callbacks, since it still holds `plugin` and both callbacks. The plugin has lost its only handle to it, so neither `stopSession` nor a disabling state event can interrupt it later. `startDetector` checks whether `this.detector == null` along with three other conditions, and that check now passes.

Take the sequence startSession, clearSession, startSession with ANR enabled, a positive screen id and the core enabled. Under the present lines, detector A starts, clearSession nulls the field while A keeps running, and the second startSession creates and starts detector B, so A and B both run. Under the new lines, clearSession interrupts A before nulling the field, and the second startSession leaves only B running.

I want clearing to behave like stopping. I move the interrupt-then-null sequence from `stopSession` into a small private helper, and both `stopSession` and `clearSession` call it. The interrupt logic then lives in one place and the two paths cannot drift apart again. I could instead only change `clearSession`'s comment to warn callers, but the lifecycle caller has no other way to reach the detector, so the plugin itself has to end it. The `AnrStateEvent` branch still carries its own copy of the same sequence. I leave it alone because it already behaves correctly.

Edge cases: `clearSession` with no detector leaves the field null and interrupts nothing. Calling it after the detector thread has already finished is harmless, because interrupting a terminated thread has no effect. `stopSession` keeps the same behaviour as before. A test should start a session, clear it, and assert that the first detector is interrupted and the field is null. After a second start, it should assert that exactly one new, distinct detector is registered.

@@ -58,9 +58,10 @@
 
     @Override
     public final void clearSession() {
-        // This only drops the reference. Unlike stopSession, it does not interrupt a detector
-        // thread that is already running.
-        detector = null;
+        // Clearing the session also ends a running detector thread. Dropping only the reference
+        // would leave that thread running out of reach, and the next startSession would start a
+        // second detector next to it.
+        stopDetector();
     }
 
     @Override
@@ -130,6 +131,10 @@
 
     @Override
     public final void stopSession() {
+        stopDetector();
+    }
+
+    private void stopDetector() {
         AnrDetector anrDetector = detector;
         if (anrDetector != null) {
             anrDetector.interrupt();
